The logon-timeout test in the panel screen tests cannot pin its own boundary. The shared connect helper always lets a second of looper time pass, so "still connecting at 18 seconds, timed out at 20" really checks at 19 and 21 seconds. A timeout anywhere between those would pass. Tests that depend on time measured from the start of the logon should be able to connect without that extra second. The timeout should then be checked to the millisecond. Coverage should also show that a logon which is answered, refused or abandoned by a disconnect never later shows the timeout message.

The connect helper builds the start screen, clicks connect, and builds MainActivity from the intent that was started. It then always calls idle(1000) before handing back the controller. That second is there so the logon answers are drawn before a test reads the screen. Most tests want exactly that. Any test that measures time from the start of the logon, though, starts with a clock already a second in, and nothing in the test says so.

The unreachable-matrix test shows the cost. Its comment says that at 18 seconds the status still reads connecting and that 2 more seconds bring the total to 20. But connect has already idled 1000. The first check therefore runs at 19 000 ms after setup and the second at 21 000 ms. Suppose the timeout fired at 19 500 ms: the check at 19 000 still sees panel_connecting and the check at 21 000 sees problem_connecting_to_matrix, so the test passes. It would also pass at 20 900 ms. The test name promises 20 seconds, but it only proves that the timeout falls somewhere in a two-second window.

I considered fixing only the arithmetic, by idling 18 000 and then 1 000 from the connected state. That still places the checks at 19 000 and 20 000 measured from an unnamed offset, and it leaves the second hidden inside connect for the next timing test to trip over. The cleaner fix is to let the caller say how much looper time connect should let pass. I will add connect(server, password, settleMillis). The existing two-argument connect stays, with the same name and parameters, and delegates with 1000. ChannelKeysetTest and CCWearableListenerServiceTest use this class's helpers, and probably connect as well, and they keep the same behaviour.

With a settle of 0, connect calls idle(0). idleFor with a zero duration runs whatever is already due but does not move the clock. The panel is therefore drawn in its connecting state, and the clock stands where setup left it. The logon probably starts its timeout during that setup, so 20 seconds from then is 20 000 ms from the clock connect leaves. I call idle with the settle value every time, 0 included, rather than skipping the call. That way tasks posted with no delay still run before the test reads the screen.

The unreachable test then connects to 127.0.0.9 with settle 0. First it checks that the status reads panel_connecting. After idle(19_999) it checks that the status still reads connecting. After idle(1) it checks for problem_connecting_to_matrix and that the app is not connected. A timeout at 19 500 ms now fails the second check and one at 20 500 fails the third. Only a timeout at exactly 20 000 ms passes. This is a tighter check than before and drops nothing. The comment is rewritten so it no longer claims 18 and 20 seconds where the clock was really at 19 and 21.

Repeating text(main.findViewById(R.id.panel_status)) in every new assertion makes the timing tests hard to read. I will add a small status(MainActivity) helper beside text, for the panel's status line as now drawn. I use it only in the assertions I write. The existing assertions stay as they are, so no check in the other tests changes.

The settle option opens up three cases that depend on the timeout and that nothing covers today. The first is the successful EHX logon. The test reads the status as empty one second in and stops there. If the 20-second timer were not cancelled when the answer arrived, it would later write the timeout message over a working panel, and no test would notice. I extend that test with idle(20_000), after which the app must still be connected and the status still empty. It uses the default connect, so the clock is at 21 000 ms, well past the timeout.

The second is the refused logon. The wrong-password test checks for invalid_user one second in. A refusal is an answer too, so after a further idle(20_000) the status must still read invalid_user. The timeout message must not have replaced it. These two tests sit next to each other in the file, so the two extensions go in together.

The third is a user who gives up while connecting. A new test connects to the unreachable address with settle 0 and idles 10 000. It clicks panel_disconnect and idles 100, then expects the screen to be finishing. It then idles another 10 000, which carries the clock past the 20 000 ms point where the timeout would have fallen due. After that the status must not read problem_connecting_to_matrix, the app must not be connected, and the service must not be started. I do not assert what the status does read after a disconnect, because I cannot be sure the screen leaves it at panel_connecting. The check is only that the timeout message never appears on a screen the user has already left.

I leave the demo countdown and the promo-code tests alone. They keep using the two-argument connect, and their timing and assertions are unchanged. The class comment at the top describes how time moves in these tests. I add that connect lets one second pass by default and that a test timing from the start of the logon can ask for none. The sentence about which helpers are shared with ChannelKeysetTest stays as it is, since the new status helper is used only here.

One edge is a negative settle value. Duration.ofMillis accepts it, but idleFor would probably reject it. No test passes one, and I see no reason to guard a test helper against it. The two-argument connect keeps returning a controller whose panel has had exactly one second of looper time, as its comment says. Every caller elsewhere therefore sees the same screen it saw before.

@@ -3,8 +3,10 @@
  * encrypted password, clicks connect on the start screen, and builds MainActivity from the intent
  * it started. Each test then presses views and reads back both the drawn text and the state held
  * by app.jniIClient. Time moves only through idle, which advances the main looper's clock, so
- * delays such as logon timeouts and the demo countdown pass at once. The static helpers for
- * touches, drags and key lookups are shared with ChannelKeysetTest.
+ * delays such as logon timeouts and the demo countdown pass at once. connect lets one second
+ * pass by default; a test that times something from the start of the logon asks it to let none
+ * pass, so its clock starts where the logon began. The static helpers for touches, drags and key
+ * lookups are shared with ChannelKeysetTest.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -56,6 +58,16 @@
 
     /** Logs on with stored profile 0 (EHX) from the start screen and opens the panel screen it starts. */
     static ActivityController<MainActivity> connect(String server, String password) {
+        // One second of looper time lets the logon answers be drawn before tests read the screen.
+        return connect(server, password, 1000);
+    }
+
+    /**
+     * As connect(server, password), but lets settleMillis of looper time pass once the panel
+     * screen is set up. With 0 only what is already due runs and the clock stands where the logon
+     * began, so a timeout can be measured from there to the millisecond.
+     */
+    static ActivityController<MainActivity> connect(String server, String password, long settleMillis) {
         // Granted up front so the start screen finds the microphone permission already held.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CCPanelSettings settings = CCPanelSettings.getInstance();
@@ -69,13 +81,17 @@
         // same extras the app would pass.
         Intent panel = shadowOf(start).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, panel).setup();
-        // One second of looper time lets the logon answers be drawn before tests read the screen.
-        idle(1000);
+        idle(settleMillis);
         return main;
     }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The panel's status line as now drawn. */
+    static String status(MainActivity main) {
+        return text(main.findViewById(R.id.panel_status));
     }
 
     static KeysetView keysetView(MainActivity main, int position) {
@@ -129,6 +145,11 @@
         assertEquals("operator", text(main.findViewById(R.id.panel_user)));
         // After a logon that succeeded, the status text is empty.
         assertEquals("", text(main.findViewById(R.id.panel_status)));
+        // The answer stops the logon timeout: well past it the panel is still connected and the
+        // status still empty.
+        idle(20_000);
+        assertTrue(app().isConnected());
+        assertEquals("", status(main));
     }
 
     @Test
@@ -136,17 +157,24 @@
         MainActivity main = connect("127.0.0.1", "wrong").get();
         assertFalse(app().isConnected());
         assertEquals(main.getString(R.string.invalid_user), text(main.findViewById(R.id.panel_status)));
+        // A refusal is an answer too, so the logon timeout does not later write over it.
+        idle(20_000);
+        assertEquals(main.getString(R.string.invalid_user), status(main));
     }
 
     @Test
     public void unreachableMatrixShowsTheLogonTimeoutAfter20Seconds() {
-        MainActivity main = connect("127.0.0.9", "operator-pw").get();
-        // At 18 seconds the status still reads connecting; 2 more seconds bring the total to 20,
-        // when the timeout message shows.
-        idle(18_000);
-        assertEquals(main.getString(R.string.panel_connecting), text(main.findViewById(R.id.panel_status)));
-        idle(2_000);
-        assertEquals(main.getString(R.string.problem_connecting_to_matrix), text(main.findViewById(R.id.panel_status)));
+        // No settle time, so the clock stands where the logon began and the 20 seconds are
+        // counted from there.
+        MainActivity main = connect("127.0.0.9", "operator-pw", 0).get();
+        assertEquals(main.getString(R.string.panel_connecting), status(main));
+        // One millisecond short of 20 seconds the status still reads connecting; the last
+        // millisecond brings the timeout message.
+        idle(19_999);
+        assertEquals(main.getString(R.string.panel_connecting), status(main));
+        idle(1);
+        assertEquals(main.getString(R.string.problem_connecting_to_matrix), status(main));
+        assertFalse(app().isConnected());
     }
 
     @Test
@@ -377,4 +405,20 @@
         idle(100);
         assertEquals(0, app().jniIClient.isoutgoingaudiomuted(0));
     }
+
+    @Test
+    public void disconnectWhileConnectingStopsTheLogonTimeout() {
+        MainActivity main = connect("127.0.0.9", "operator-pw", 0).get();
+        idle(10_000);
+        main.findViewById(R.id.panel_disconnect).performClick();
+        idle(100);
+        assertTrue(main.isFinishing());
+
+        // The timeout would fall due 20 seconds after the logon began; by then the user has left
+        // and the timeout message is not written onto the screen.
+        idle(10_000);
+        assertFalse(main.getString(R.string.problem_connecting_to_matrix).equals(status(main)));
+        assertFalse(app().isConnected());
+        assertFalse(app().isServiceStarted());
+    }
 }
